When a configured method signature is wrong, the parser in MethodUtils reports almost nothing useful. Every format problem gives the same "format is error" text. Some mistakes slip through silently: a trailing comma or text after the closing parenthesis. Others, like a blank name or an empty parameter between commas, fail later with an unrelated message. A method that is not found gives no hint of which overloads do exist. Each failure should say what is wrong and where, so that people fixing service configuration can correct the signature without reading the code.

The parser takes a string such as "query(String id, int n)", splits it into a method name and a comma-separated parameter list, resolves each type through ClassUtils and then looks the method up with getMethod. Signatures come from configuration: the service factory bean and the transport both hand user-written strings to it. So its error messages are the only feedback a person gets when a signature is mistyped. Today those messages are thin.

The missing-')' case and the too-many-words case throw the same text, "format is error: " followed by the whole signature. The reader cannot tell which problem it is, or which parameter is meant when the list is long. I want each format error to name its cause. Parameter errors should also give the 1-based position and the offending fragment.

Several malformed inputs do not reach a format error at all. The list is split with split(","), and Java drops trailing empty strings. So "query(String id,)" quietly becomes a one-parameter lookup and succeeds against query(String). A doubled comma, as in "query(String id,,int n)", yields an empty middle part. That part trims to "", splitting "" on whitespace gives an array holding one empty string, and ClassUtils.getType is then asked to resolve "". Whatever that does, it probably fails with a message that has nothing to do with the signature. I switch to split(",", -1) so trailing empties survive. Any part that is empty after trimming then throws "parameter N is empty". With that, the trailing-comma case gives "format is error: parameter 2 is empty in method signature: query(String id,)". The doubled-comma case gives the same text for its own signature.

Text after the closing parenthesis is ignored today, because only the substring between pos and pos2 is read. "query(int a) extra" or "query(int a))" resolves as if the tail were not there. That hides typos and half-finished edits. I reject any non-blank remainder after the first ')' with its own message. Trailing whitespace stays allowed, since the remainder is trimmed before the check.

The method name has a similar gap. A signature that begins with '(' currently counts as having no parentheses at all, per the existing comment. The whole string then goes to the name-only lookup and the error reads "not found method: (int a)". That points the user at the wrong problem. A signature like " (int a)" has its '(' at index 1, so it takes the parenthesis branch with an empty name, and the error is again "not found". I widen the condition to pos >= 0 and check the trimmed name for emptiness, so both shapes say "method name is missing". The comment that described the index-0 rule becomes false, so I rewrite it. A blank or null signature also deserves its own message instead of a NullPointerException from trim or a lookup of the empty name. I check that first, before anything else runs.

Inside the loop I also reorder the work. Today the type is resolved before the word count is checked. So "String id extra" first asks ClassUtils to resolve "String", and only then reports the format error. If the first word is itself bad, the type failure wins and the real mistake goes unmentioned. Checking the shape first means a three-word parameter always gets "parameter N ... must be 'type' or 'type alias'". The type lookup only runs on well-formed parts. After resolution I add a null check that reports "cannot resolve type" with the type name and position. I do not know for sure how ClassUtils.getType signals an unknown name. It probably throws, but if it returns null, a null entry in the array reaches getMethod and turns into a misleading "not found". The check costs nothing either way. I do not wrap what getType throws. Its exception type would change, and I cannot rely on a cause-taking constructor of PeRuntimeException, since only the message constructor is used in this class.

The not-found message is the one people will hit most, typically through a wrong parameter type or a method that is not public. Today it repeats the signature and stops. I keep its exact prefix, "Class X not found method: <sign>", so anything matching on it still works. After it I append a suffix built from clazz.getMethods(). The suffix either lists the public overloads that share the name, with their parameter type names, or says no public method by that name exists. For example, "query(int a, long b)" against a class that only has query(int) changes from "Class X not found method: query(int a, long b)" to the same text plus " (public candidates: query(int))". In the name-only branch a null result already means no public method of that name. The suffix then reads "(no public method named 'query')", which also hints that a non-public method would not count.

For type names in that suffix I prefer getCanonicalName, so arrays read as "java.lang.String[]" and not the JVM descriptor. It can be null for anonymous or local classes, so I fall back to getName. getMethods can throw SecurityException. The suffix is only an aid, so in that case I return an empty suffix and let the original message stand. The helper is private, so nothing outside the class can depend on it.

In the private findMethod, a SecurityException currently becomes an IllegalArgumentException carrying only the security manager's message. I keep the exception type, because callers may rely on it. I prefix the message with the class and the method name being looked for, since the bare text usually says nothing about reflection. The empty NoSuchMethodException catch stays as it is. Returning null there is what lets parser produce the richer not-found message.

I leave the chain-building findMethod(Method), findAnnotation and the three predicates alone. Their swallowed exceptions are part of how the chain is built: a missing interface method simply means no link. Changing that would alter which annotations MethodDef finds, which is outside this task.

Everything callers pass correctly today behaves the same. Well-formed signatures still resolve to the same Method, with the same aliases merged, and the same exception types are thrown. What changes is message text, plus a handful of inputs that now fail where they used to pass. Those are a trailing comma, text after ')' and a duplicated ')'. In each case the old result ignored part of what the user wrote. A signature with a leading '(' now fails with a different message, but it failed before too.

I also update the parser's javadoc to say which malformed inputs raise PeRuntimeException. Callers configuring services can then see the contract without reading the body.

Tests should pin each message: blank signature, "(int a)", " (int a)", "query(int a" without ')', "query(int a) x", "query(int a,)", "query(int a,,long b)" reporting parameter 2, "query(String a b)" reporting parameter 1 before any type lookup, and an unknown overload listing candidates. A name-only miss should say no public method exists. One regression case should confirm that "query(String id, int n)" still resolves and carries the aliases "id" and "n". Another should confirm that "query()" still selects the no-argument overload: the list there is empty, so the split path is never entered.

@@ -24,39 +24,67 @@
 	/**
 	 * Example: "query(String id, int n)" looks up query(String,int) and names the parameters "id"
 	 * and "n"; "query" alone takes the first public method named query.
+	 * A blank signature, a missing method name, a missing ')' or text after it, an empty or
+	 * malformed parameter, a type that ClassUtils resolves to null, or a method that cannot be found
+	 * throws PeRuntimeException whose message names the offending part of the signature.
 	 */
 	public static MethodDef parser(Class<?> clazz, String methodSign) {
+		if (methodSign == null || methodSign.trim().length() == 0) {
+			throw new PeRuntimeException("method signature is empty for class " + clazz.getName());
+		}
 		Method method = null;
 
 		String methodName = methodSign.trim();
 		String[] paramAliasArray = new String[0];
 
 		int pos = methodSign.indexOf('(');// methodName(type param, type param)
-		// A '(' at index 0 counts as no parentheses, and the whole string is used as the method
-		// name.
-		if (pos > 0) {// 有括弧
+		// Any '(' starts the parameter list; a signature whose name before it is blank, such as
+		// "(int a)", is rejected instead of being looked up as a method name.
+		if (pos >= 0) {// 有括弧
 			int pos2 = methodSign.indexOf(')', pos + 1);
 			if (pos2 < 0) {
-				throw new PeRuntimeException("format is error: " + methodSign);
+				throw new PeRuntimeException("format is error: missing ')' in method signature: " + methodSign);
+			}
+			if (methodSign.substring(pos2 + 1).trim().length() > 0) {
+				throw new PeRuntimeException("format is error: unexpected text after ')' in method signature: "
+						+ methodSign);
 			}
 			methodName = methodSign.substring(0, pos).trim();
+			if (methodName.length() == 0) {
+				throw new PeRuntimeException("format is error: method name is missing in method signature: "
+						+ methodSign);
+			}
 			String paramStr = methodSign.substring(pos + 1, pos2).trim();
 
 			Class<?>[] paramTypeArray = new Class<?>[0];
 			if (paramStr.length() > 0) {
-				String[] paramTypeStrArray = paramStr.split(",");// int a,int b,int c
+				// The limit -1 keeps trailing empty parts, so "int a," is reported, not ignored.
+				String[] paramTypeStrArray = paramStr.split(",", -1);// int a,int b,int c
 				if (paramTypeStrArray.length > 0) {
 					paramAliasArray = new String[paramTypeStrArray.length];
 					paramTypeArray = new Class<?>[paramTypeStrArray.length];
 					for (int i = 0; i < paramTypeStrArray.length; i++) {
 						// Each comma-separated part is a type name, optionally followed by one
-						// alias; three or more words throw PeRuntimeException, and the type is
-						// resolved through ClassUtils with the context class loader.
-						String[] typeAndName = paramTypeStrArray[i].trim().split("\\s+");// int a
-						paramTypeArray[i] = ClassUtils.getType(typeAndName[0], Thread.currentThread().getContextClassLoader());
+						// alias; an empty part or three or more words throw PeRuntimeException
+						// before any type lookup, and the type is then resolved through ClassUtils
+						// with the context class loader.
+						String param = paramTypeStrArray[i].trim();
+						if (param.length() == 0) {
+							throw new PeRuntimeException("format is error: parameter " + (i + 1)
+									+ " is empty in method signature: " + methodSign);
+						}
+						String[] typeAndName = param.split("\\s+");// int a
 						if (typeAndName.length > 2) {
-							throw new PeRuntimeException("format is error: " + methodSign);
-						} else if (typeAndName.length > 1) {
+							throw new PeRuntimeException("format is error: parameter " + (i + 1) + " '" + param
+									+ "' must be 'type' or 'type alias' in method signature: " + methodSign);
+						}
+						Class<?> type = ClassUtils.getType(typeAndName[0], Thread.currentThread().getContextClassLoader());
+						if (type == null) {
+							throw new PeRuntimeException("cannot resolve type '" + typeAndName[0] + "' of parameter "
+									+ (i + 1) + " in method signature: " + methodSign);
+						}
+						paramTypeArray[i] = type;
+						if (typeAndName.length > 1) {
 							paramAliasArray[i] = typeAndName[1];
 						}
 					}
@@ -69,12 +97,46 @@
 		}
 
 		// A method that is not found by either lookup ends here in PeRuntimeException.
+		// The message lists the public overloads of that name, so a wrong parameter type is easy
+		// to spot.
 		if (method == null) {
-			throw new PeRuntimeException("Class " + clazz.getName() + " not found method: " + methodSign);
+			throw new PeRuntimeException("Class " + clazz.getName() + " not found method: " + methodSign
+					+ describeCandidates(clazz, methodName));
 		}
 		MethodDef def = new MethodDef(method);
 		def.mergeParamAliases(paramAliasArray);
 		return def;
+	}
+
+	/**
+	 * 列出同名的公共方法，用于错误信息。
+	 */
+	private static String describeCandidates(Class<?> clazz, String methodName) {
+		StringBuilder sb = new StringBuilder();
+		try {
+			for (Method m : clazz.getMethods()) {
+				if (!m.getName().equals(methodName)) {
+					continue;
+				}
+				sb.append(sb.length() == 0 ? " (public candidates: " : ", ");
+				sb.append(m.getName()).append('(');
+				Class<?>[] types = m.getParameterTypes();
+				for (int i = 0; i < types.length; i++) {
+					if (i > 0) {
+						sb.append(',');
+					}
+					String typeName = types[i].getCanonicalName();
+					sb.append(typeName != null ? typeName : types[i].getName());
+				}
+				sb.append(')');
+			}
+		} catch (SecurityException e) {
+			return "";
+		}
+		if (sb.length() == 0) {
+			return " (no public method named '" + methodName + "')";
+		}
+		return sb.append(')').toString();
 	}
 
 	/**
@@ -104,7 +166,8 @@
 				return null;
 			}
 		} catch (SecurityException e) {
-			throw new IllegalArgumentException(e.getMessage(), e);
+			throw new IllegalArgumentException("cannot access public methods of class " + clazz.getName()
+					+ " while looking for method " + name + ": " + e.getMessage(), e);
 		} catch (NoSuchMethodException e) {
 		}
 		return null;
